The icon-and-label row is always exactly as tall as its tallest child, so a row holding only small text and small icons can end up shorter than a comfortable touch target. There is no way to ask for a minimum row height. Add an optional minimum height that applies to measurement and to the intrinsic heights. Rows created the current way must keep today's sizes.

Today `measure` sets the row height to `Math.max(leadingHeight, Math.max(labelPlaced.height, trailingHeight))` and passes that height to `scope.layout` and to `IconLabelPlacer`. Nothing in the policy lets a caller ask for more height. The only callers I know of build the policy with `new IconLabelMeasurePolicy()`, so the no-argument constructor has to stay and has to keep behaving exactly as it does now.

My plan is a field `minHeight`, set through a new constructor that takes an int. The existing no-argument constructor delegates to it with 0. In `measure` the row height becomes the larger of `minHeight` and the tallest child. The placer already receives the row height separately from each child's height, so it probably places the children inside the taller row without any change. That still has to be checked against `IconLabelPlacer`. I considered padding the label's constraints to force extra height, but that would stretch the label itself and not the row, and it would interfere with the width offset the label already gets. Raising the final height is the least intrusive fix.

The intrinsic heights have to agree with `measure`, or a parent that asks for intrinsic height would get a smaller number than the row later reports. In `maxIntrinsicHeight` the result becomes `Math.max(minHeight, max)`, and the empty-list case returns `minHeight` instead of 0, so its comment needs updating. `minIntrinsicHeight` already starts its running maximum at 0, so starting it at `minHeight` is enough. Its javadoc and its comment about the starting value also need updating. Widths are not affected, so `minIntrinsicWidth`, `maxIntrinsicWidth` and the label's constraint offset stay the same.

For edge cases, a negative minimum makes no sense, so I clamp it to 0 in the constructor. Every path then behaves as if no minimum were given. I do not clamp `minHeight` against the incoming constraints, because this policy never reads the constraint bounds directly. A caller who asks for more than the parent allows is probably corrected by the layout scope, but I have not confirmed that. The missing-label failure path does not use the height, so it is untouched.

As an example, take a label measuring 100 by 20 with two 24 by 24 icons. Today the row is 148 by 24. With `new IconLabelMeasurePolicy()` it is still 148 by 24. With `new IconLabelMeasurePolicy(48)` it is 148 by 48, and both intrinsic heights report 48 instead of 24. If the label were 60 tall, every variant gives 60, because the minimum only matters when the children are shorter. Tests should cover the unchanged default, a minimum larger than all children, a minimum smaller than the tallest child, a negative argument behaving like 0, and the empty-list intrinsic heights returning the minimum.

@@ -17,9 +17,23 @@
  */
 public final class IconLabelMeasurePolicy implements LayoutMeasurePolicy {
 
+    /** Smallest height the row reports; 0 means the row is as tall as its tallest child. */
+    private final int minHeight;
+
+    public IconLabelMeasurePolicy() {
+        this(0);
+    }
+
+    /**
+     * Creates a policy whose row is at least minHeight tall; a negative value counts as 0.
+     */
+    public IconLabelMeasurePolicy(int minHeight) {
+        this.minHeight = Math.max(0, minHeight);
+    }
+
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int height) {
-        // null stands for no children, so an empty list gives 0.
+        // null stands for no children, so an empty list gives minHeight.
         Integer max = null;
 
         if (!measurables.isEmpty()) {
@@ -37,9 +51,9 @@
         }
 
         if (max != null) {
-            return max.intValue();
+            return Math.max(minHeight, max.intValue());
         }
-        return 0;
+        return minHeight;
     }
 
     @Override
@@ -123,8 +137,9 @@
                 // row 148 wide.
                 PlacedItem labelPlaced = measurable.measure(ConstraintOffsets.offset(constraints, -(leadingWidth + trailingWidth), 0, 2));
                 int width = labelPlaced.width + leadingWidth + trailingWidth;
-                // Row height is the tallest of the three, and an absent icon counts as 0.
-                int height = Math.max(leadingHeight, Math.max(labelPlaced.height, trailingHeight));
+                // Row height is the tallest of the three, and an absent icon counts as 0; it is
+                // raised to minHeight when all children are shorter.
+                int height = Math.max(minHeight, Math.max(leadingHeight, Math.max(labelPlaced.height, trailingHeight)));
                 // The placer gets both icon results, either of which may be null, along with the
                 // icon widths, their heights and the row height.
                 IconLabelPlacer placer = new IconLabelPlacer(leadingPlaced, leadingHeight, height, labelPlaced, leadingWidth, trailingPlaced, trailingHeight);
@@ -164,14 +179,15 @@
     }
 
     /**
-     * Height is that of the tallest child, as in maxIntrinsicHeight; an empty list gives 0.
+     * Height is that of the tallest child but at least minHeight, as in maxIntrinsicHeight; an
+     * empty list gives minHeight.
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int height) {
-        int total = 0;
+        int total = minHeight;
 
         for (int size = measurables.size(), i = 0; i < size; i++) {
-            // Because the total starts at 0, a negative child value never lowers the result.
+            // Because the total starts at minHeight, a shorter child never lowers the result.
             total = Math.max(total, ((MeasurableNode) measurables.get(i)).minIntrinsicHeight(height));
         }
 
